The nearby people screen always shows the same title, whichever gender filter is in force. The filter is stored and carries over between launches, so users can't tell why they see only men or only women. The action bar should name the current filter and follow it when it changes.

At the end of onCreate the action bar gets one fixed title, "附近的人", and nothing there refers to the filter. The code returned by Globals.getHotSex() decides who is listed, yet it is never put into words on the screen. With "2" stored the bar reads "附近的人", and with "1" stored it reads exactly the same, so someone who chose a filter in an earlier session has nothing to explain the result.

I keep the title as it is and put the filter in the subtitle. The title names the screen, and folding the filter into it would change a text people already know. The wording goes into the code as literals because the title beside it is written that way. A small helper maps the code to text: "1" gives "只看男生", "2" gives "只看女生" and "0" gives "全部". Any other value gives null, which clears the subtitle, because a wrong label would be worse than none.

Two moments need the helper. The first is right after the title is set in onCreate, since the first load there goes through the overload that takes a boolean. The second is the start of the requestDataList() override without arguments. The filter actions probably all store the new code before calling it, so one call there saves repeating the update in each action; that order is worth checking. Loading further pages probably passes through the same method, and then the same text is simply set again, which is harmless. The subtitle names the filter being requested, so it can change slightly before the new users arrive.

A test should open the screen with "2" stored and expect the title "附近的人" with the subtitle "只看女生", then switch to "1" and expect "只看男生" under an unchanged title. An unrecognised code should leave the subtitle empty.

@@ -91,6 +91,7 @@
 		// shows no progress dialog.
 		requestDataList(firstLoadingShow);
 		getSupportActionBar().setTitle("附近的人");
+		showFilterSubtitle();
 	}
 
 	/**
@@ -185,8 +186,26 @@
 		return new CursorLoader(getApplication(), uri, null, null, null, null);
 	}
 
+	/**
+	 * Names the stored gender filter under the title, so it is clear which users are listed. An
+	 * unknown code leaves the subtitle empty.
+	 */
+	private void showFilterSubtitle() {
+		String sex = Globals.getHotSex();
+		String subtitle = null;
+		if ("1".equals(sex)) {
+			subtitle = "只看男生";
+		} else if ("2".equals(sex)) {
+			subtitle = "只看女生";
+		} else if ("0".equals(sex)) {
+			subtitle = "全部";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
 	@Override
 	protected void requestDataList() {
+		showFilterSubtitle();
 		Log.i(getClass().getSimpleName(), "mPage " + mPage + "mPcount "
 				+ mPcount);
 		// A progress dialog is shown only when both the list and grid views exist.
